Only half of the float ball's menu is covered by item tests. Every item test taps the ball at the left edge, so it only ever clicks items in FloatRightView. The left-hand menu, which opens when the ball sits at the right edge, is only checked for appearing. Nothing checks that its user-centre item opens the signed page or that the menu closes afterwards, and no test shows that a second tap closes it. A wrong URL, sign or close on that side would pass silently. Both menus should be exercised through the same expectations.

Today every item test starts with `tap()` while the ball sits where it starts after login, at the left edge. That tap opens FloatRightView, and the item is then clicked through `menuItem`, which looks up the id by name in whichever added window holds it. FloatLeftView gets exactly one check. In `aTapAtTheLeftEdgeOpensTheRightMenuAndAtTheRightEdgeTheLeftOne`, the ball is dragged to `width - 30`, 2000 ms pass, and the next tap is expected to show FloatLeftView with a window holding `float_item_user_lay_left`, typed as an application overlay. Nothing beyond that is asserted on the left side.

The gap matters because the left menu is a separate view with its own ids, judging by the `_left` suffix. Its click handlers are probably wired separately from the right menu's. The user-centre item carries the most logic of any item: a title, the game id, the username, a login time and an MD5 sign built from the username, the app key and that login time. If the left copy built the URL or the sign differently, or failed to close its menu after the click, no current test would notice. The right menu's close-on-second-tap is asserted. The left menu's is not.

I want the left menu held to the same expectations as the right one, without copying the sign arithmetic into a second test. The URL and sign checks in `userCentreOpensTheSignedPage` are self-contained. They read the started intent, compare the component class against FloatWebActivity and the title against "用户中心", and parse the URL. They then check `gameid` is "2001" and `username` is "player01", and recompute the sign from the URL's own `logintime`. I will lift that block into a private helper that takes the intent and throws Exception, because `MessageDigest.getInstance` and `getBytes("UTF-8")` both throw checked exceptions. The existing test then calls the helper and keeps its `assertFalse(FloatRightView.isShowing)`, so none of its checks go away, and the new test uses the same helper.

Moving the ball to the right edge is also worth a helper. The pair `drag(width - 30)` then `SdkHost.idleFor(2000)` is what turns the next tap into a left-menu tap, and the new test needs exactly that. I considered inlining the two lines again. A named helper with a comment explaining why the 2 s wait is there states the intent better, and keeps the two tests from drifting if the snap delay ever changes.

Take a concrete case for the drag. With a display width W and a ball of measured width s, `drag(W - 30)` leaves `FloatView.wmParams.x` at `W - 30 - s/2` straight after the drag. That follows the centring rule the snap test already pins. W - 30 is nearer the right edge than the left, so after 2000 ms x is `W - s`, flush right. The tap then opens FloatLeftView. The helper only needs to reach that state. It must not wait the extra 5000 ms, because then the ball would be tucked half away at `W - s/2`. The snap test shows that the tuck happens, but not how taps behave while tucked.

For the sign, the expected value is the lowercase 32-digit hex MD5 of "username=player01&appkey=…&logintime=" followed by whatever `logintime` the URL carries. Suppose the left menu produced a URL whose `logintime` disagreed with the time used for the sign. Today that URL is never started in a test, so nothing fails. Under the new test, the recomputed digest would differ from the `sign` parameter and the assertion would fail. That is exactly the gap to close.

The new test moves the ball to the right edge, taps, and asserts FloatLeftView is showing before clicking. Without that check, a failure to open the left menu would surface as a null pointer from `menuItem`, which says nothing useful. It then clicks `float_item_user_lay_left` and hands `host.nextStarted()` to the sign helper. Finally it asserts that both FloatLeftView and FloatRightView are not showing. The first mirrors the right-menu test. The second guards against the left click accidentally leaving or opening the other menu.

In the existing menu test I sharpen the left-side half in two small ways. After the right-edge tap I also assert that FloatRightView is not showing, so the test proves the menus are exclusive rather than just that the left one opened. And I add a second tap afterwards with `assertFalse(FloatLeftView.isShowing)`, matching the check the right menu already gets. The drag-and-wait lines become a call to the new helper. The comment above them has to change, because it still mentions the 2 s explicitly and the closing tap is new.

Edge cases are mostly about timing. `tap()` already idles 100 ms so that the menu's posted open or close runs before asserts, and the new test relies on that unchanged. `menuItem` performs the click synchronously. `host.nextStarted()` is read immediately afterwards, as the right-menu user-centre test does, so if the left handler starts the activity the same way, no polling is needed. If it turned out to start it asynchronously, the `await` pattern from the gift pack test would be the fallback. I expect the two handlers to behave the same, so I keep the direct read for symmetry.

I am deliberately not extending the gift pack, message or customer-service tests to the left menu. Their left-menu ids are only inferable from the `_left` pattern, and guessing ids would risk tests that fail for the wrong reason. The user-centre id on the left is already used by the existing test, so it is safe ground. Doing one item thoroughly also proves that the left menu's click path works at all.

The class header comment says item taps are checked through the next started activity, the static flags and toasts. It does not say which menu they come from. I will add a sentence saying items are tapped from the right menu and, after moving the ball to the right edge, from the left one. A reader then knows both sides are covered and why the ball has to be moved first.

No names used elsewhere change. The helpers are private to the test class, and `drag`, `tap`, `menuItem` and `window` keep their signatures. What the test should pin down afterwards is this. The left user-centre item starts FloatWebActivity titled "用户中心", with `gameid` 2001, `username` player01 and a sign matching the recomputed MD5 of its own `logintime`. It closes the left menu without opening the right one. A second tap on the ball at the right edge closes the left menu, just as it closes the right menu at the left edge.

@@ -4,7 +4,8 @@
  * synthetic MotionEvents straight to the ball view, and its position is read from the static
  * FloatView.wmParams. Menus and their items are found by searching every added window for an id
  * name. Item taps are checked through the next started activity, the static TTWSDKManager flags
- * and toasts.
+ * and toasts. Items are tapped from the right menu and, after moving the ball to the right edge,
+ * from the left one.
  */
 package com.game.sdk.floatwindow;
 
@@ -101,6 +102,31 @@
     /** The window type apps may still add on Android 8 and later. */
     private void assertAnOverlay(String idName) {
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, ((WindowManager.LayoutParams) window(idName).getLayoutParams()).type);
+    }
+
+    /**
+     * Drags the ball near the right edge and lets the 2 s snap finish, so the ball sits flush at
+     * width - size and the next tap opens FloatLeftView. It stops before the 5 s tuck.
+     */
+    private void toTheRightEdge() {
+        drag(width - 30);
+        SdkHost.idleFor(2000);
+    }
+
+    /**
+     * Checks that the intent opens the user centre page for player01 on game 2001 and that its sign
+     * is right. The sign is checked by rebuilding it: the lowercase hex MD5 of username, app key and
+     * the URL's own logintime. %032x keeps leading zeros, so the result is always 32 digits.
+     */
+    private void assertSignedUserCentre(Intent web) throws Exception {
+        assertEquals(FloatWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("用户中心", web.getStringExtra("title"));
+        Uri url = Uri.parse(web.getStringExtra("url"));
+        assertEquals("2001", url.getQueryParameter("gameid"));
+        assertEquals("player01", url.getQueryParameter("username"));
+        String signed = "username=player01&appkey=APP_KEY_PLACEHOLDER&logintime=" + url.getQueryParameter("logintime");
+        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(signed.getBytes("UTF-8"))));
+        assertEquals(md5, url.getQueryParameter("sign"));
     }
 
     @Test
@@ -136,14 +162,17 @@
         tap();
         assertFalse(FloatRightView.isShowing);
 
-        // Moving to the right edge and letting the 2 s snap finish makes the next tap open
-        // FloatLeftView instead.
-        drag(width - 30);
-        SdkHost.idleFor(2000);
+        // Moving to the right edge and letting the snap finish makes the next tap open
+        // FloatLeftView instead, and never the right menu. A second tap closes it again, as it
+        // does the right menu.
+        toTheRightEdge();
         tap();
         assertTrue(FloatLeftView.isShowing);
+        assertFalse(FloatRightView.isShowing);
         assertTrue(window("float_item_user_lay_left") != null);
         assertAnOverlay("float_item_user_lay_left");
+        tap();
+        assertFalse(FloatLeftView.isShowing);
     }
 
     @Test
@@ -161,17 +190,7 @@
     public void userCentreOpensTheSignedPage() throws Exception {
         tap();
         menuItem("float_item_user_lay");
-        Intent web = host.nextStarted();
-        assertEquals(FloatWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("用户中心", web.getStringExtra("title"));
-        Uri url = Uri.parse(web.getStringExtra("url"));
-        assertEquals("2001", url.getQueryParameter("gameid"));
-        assertEquals("player01", url.getQueryParameter("username"));
-        // The sign is checked by rebuilding it: the lowercase hex MD5 of username, app key and the
-        // URL's own logintime. %032x keeps leading zeros, so the result is always 32 digits.
-        String signed = "username=player01&appkey=APP_KEY_PLACEHOLDER&logintime=" + url.getQueryParameter("logintime");
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(signed.getBytes("UTF-8"))));
-        assertEquals(md5, url.getQueryParameter("sign"));
+        assertSignedUserCentre(host.nextStarted());
         assertFalse(FloatRightView.isShowing);
     }
 
@@ -225,4 +244,17 @@
         assertEquals("客服中心", web.getStringExtra("title"));
         assertTrue(web.getStringExtra("url").endsWith("kefu.php"));
     }
+
+    @Test
+    public void userCentreFromTheLeftMenuOpensTheSameSignedPage() throws Exception {
+        // At the right edge the tap opens FloatLeftView, whose user item must open the same signed
+        // page as the right menu's and close its own menu without opening the other one.
+        toTheRightEdge();
+        tap();
+        assertTrue(FloatLeftView.isShowing);
+        menuItem("float_item_user_lay_left");
+        assertSignedUserCentre(host.nextStarted());
+        assertFalse(FloatLeftView.isShowing);
+        assertFalse(FloatRightView.isShowing);
+    }
 }
